The customise-screen tests only cover users who finish what they start. The colour picker is always confirmed with ok, and the camera and gallery always return a picture. Nothing checks what happens when a user backs out. Cancelling the background or font colour picker should leave the preview and every stored preference as they were. Backing out of the camera or gallery should start no crop screen, even if an old photo is still lying around. These are common user paths, and a regression there would silently change the keyboard's look or show a stale picture.

The colour picker helper types a colour as "#AARRGGBB" into the picker's first EditText and then clicks the dialog's BUTTON_POSITIVE. There is no way to press anything else. Every test that opens the picker therefore confirms it, and the cancel path of both the background picker and the font colour picker is never driven. The photo helpers are similar. `choosePhoto` clicks the photo button, chooses the camera or gallery entry and returns what the screen started. The only helper that answers that launch is `pickFromGallery`, and it always delivers RESULT_OK with a real file. Nothing answers a camera or gallery launch with RESULT_CANCELED.

Both gaps matter for this screen. A picker that writes "defaultBgColor" or "textColorCode" when the user presses cancel would change the keyboard without consent. A photo handler that treats any result as success could pass the previous contents of `tempPhotoFile` to the crop screen. The existing tests would not notice either fault, because they only walk the confirm paths.

I want the test helpers to gain a cancel option, and I want new cases that use it. For the picker, the smallest change is a second `pick` overload that takes the button to press. The old `pick(int color)` keeps its meaning by delegating with BUTTON_POSITIVE, so the existing tests read the same. The new overload also returns the AlertDialog, so a test can assert that the picker actually closed after cancel rather than just ignoring the click. The picker probably offers a negative button alongside ok, since a plain colour dialog usually does, but that still has to be checked against the picker itself.

Another option would be a separate `cancelPick()` helper that skips typing. I prefer typing a colour and then cancelling, because that is the sharper case. A picker that applies the EditText's contents as the user types, instead of on ok, would slip past a helper that never enters a colour.

To check "nothing changed", I could list the individual keys: "defaultBgColor", "ispotraitbgcolorchange", "islandscapebgcolorchange", "backgroundColorsetid", "textColorCode". That list would go stale as soon as the screen stores something new. Instead I take a copy of the whole preference map before the step and compare it with a fresh copy afterwards. `prefs.getAll()` returns a map that must not be modified, so I copy it into a HashMap typed as `Map<String, Object>`. That needs imports for HashMap and Map next to the existing Calendar import. The same snapshot works for the picker cases and the photo cases, and any stray change makes the comparison fail with both maps printed.

The background case opens the screen and records `bg(a)` and the snapshot. It taps slot 0, types 0xFF123456 and presses cancel, then asserts that the dialog is no longer showing. After `settle()`, so that a delayed 2 s restyle would have had time to run, the preview colour and the stored map must equal what they were. Then the case picks 0xFF654321 with ok and expects both the preview and "defaultBgColor" to take it. That proves a cancelled picker does not leave the screen unable to open or apply the next one. Today that second half would pass, but the first half cannot be written at all.

The font colour case follows the same shape on the font colour tab. It records the current text colour of `textViewq` and the snapshot, cancels a typed 0xFF00AA00 and expects both to be unchanged after settling. It then applies swatch 4, opens the picker again and cancels once more. It expects "textColorCode" and the label to still hold the swatch colour, not 0xFF00AA00 and not a reset default. That second step guards against a cancel handler that restores some default instead of leaving the current choice alone.

For photos I add a helper that chooses option 0 or 1 and checks that the launch carries the expected request code. The existing tests use 99 for the camera and 98 for the gallery, so I assert those, which keeps the helper from answering a permission request by mistake. The helper then answers the launch with RESULT_CANCELED and no data, drains the main looper, and returns whatever the screen started next, which should be null. The looper must be drained because image work finishes on the main looper after `setUp` makes the background executor run inline. Skipping the idle could hide a crop launch that is queued but not yet delivered.

The photo case grants all permissions first, because without them the camera and gallery options produce request 20022 instead of a launch. It writes a 30x60 PNG into `tempPhotoFile` to stand for a leftover shot, which is exactly what a careless handler might send to the crop screen. It also writes a 30x10 `keyboard_image.png` before opening the screen. That way the preview holds a real bitmap whose identity and width can be compared, rather than an empty drawable. It then cancels the camera and then the gallery. After each cancel it expects no started activity, an unchanged preference snapshot, an unchanged background colour and the same preview bitmap, with width still 30.

As a final step the case runs a real gallery pick through `pickFromGallery` and checks that the crop screen still opens in portrait. That shows two cancels leave the screen usable. It is also the natural end of the story a user would follow: back out, try again, succeed.

Two examples make the difference concrete. Take a user who types "#FF123456" and presses cancel on the background picker. Today there is no test for this. With the new lines, the preview background must still be the colour it had before, and the preference map must match key for key. Take a user who opens the camera with an old 30x60 photo in `tempPhotoFile` and backs out. Today nothing checks this, and a crop launch with request code 7 would go unnoticed. With the new lines, `getNextStartedActivityForResult()` must return null and the 30-wide preview must stay as it is.

There are a few edge cases. The snapshot comparison is order-independent and typed, so an Integer rewritten to the same value still passes. That is correct, since the user sees no difference. A cancel that happens to store a key with its current value also passes, which I accept because nothing visible changes. The permission grant has to come before the cancels, because otherwise the first `choosePhoto` returns 20022 and the request-code assertion in the helper fails loudly rather than testing the wrong path.

Finally, the file's opening comment says each test checks the preferences, preview views and started intents. I extend it with one sentence saying that cancel paths compare a copy of all stored preferences taken before the step, so a reader knows why the snapshot helper exists. No existing check is loosened. The old `pick(int)` still presses ok and returns nothing, so every current caller behaves exactly as before.

@@ -5,7 +5,9 @@
  * the store and makes AsyncTask work run inline. settle advances the main looper by 3 seconds, so
  * delayed restyles and dialog closes happen before the asserts. pickFromGallery chains the
  * permission grant, the gallery pick and the returned picture into the crop screen's launch, which
- * several tests build on.
+ * several tests build on. Cancel paths take a copy of every stored preference before the step and
+ * compare it afterwards, so a cancelled colour picker, camera or gallery must write nothing and
+ * start no crop screen.
  */
 package keyboard.emoji.fonts.emojikeyboard;
 
@@ -27,6 +29,8 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -128,11 +132,21 @@
 
     /** Types the colour into the open picker and presses ok. */
     private static void pick(int color) {
+        pick(color, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the colour into the open picker and presses the given button, BUTTON_POSITIVE for ok
+     * or BUTTON_NEGATIVE for cancel. Returns the picker so a test can check that it closed.
+     */
+    private static AlertDialog pick(int color, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The colour is typed into the picker's first EditText as "#AARRGGBB", so 0xFF123456
-        // becomes "#FF123456". %08X keeps the leading zeros.
+        // becomes "#FF123456". %08X keeps the leading zeros. It is typed even before a cancel, so
+        // a picker that applies the text without ok is caught.
         find(d.getWindow().getDecorView(), EditText.class).setText(String.format("#%08X", color));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
+        return d;
     }
 
     /** Photo button, then option 0 (camera) or 1 (gallery); returns what was started. */
@@ -140,6 +154,26 @@
         a.findViewById(R.id.btnChooseBg).performClick();
         // Clicks entry 0 (camera) or 1 (gallery) of the dialog's list without a row view.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, option, option);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** A copy of every stored preference, for checking that a cancelled step wrote nothing. */
+    private Map<String, Object> stored() {
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+
+    /**
+     * Photo button, then option 0 (camera) or 1 (gallery), answered as if the user backed out.
+     * Returns what the screen started afterwards, which should be null.
+     */
+    private IntentForResult cancelPhoto(Activity a, int option) {
+        IntentForResult asked = choosePhoto(a, option);
+        // 99 is the camera's request code and 98 the gallery's, so a permission request (20022)
+        // is never answered here by mistake.
+        assertEquals(option == 0 ? 99 : 98, asked.requestCode);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Drains the main looper so a crop launch queued by the image task would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
@@ -234,6 +268,27 @@
         assertEquals(0xFF123456, prefs.getInt("defaultBgColor", 0));
         assertTrue(prefs.getBoolean("ispotraitbgcolorchange", false) && prefs.getBoolean("islandscapebgcolorchange", false));
         assertEquals(0, prefs.getInt("backgroundColorsetid", -1));
+    }
+
+    @Test
+    public void customSwatchCancelLeavesBgColourAndStoreAlone() {
+        Activity a = open(false);
+        int before = bg(a);
+        Map<String, Object> saved = stored();
+        // Slot 0 opens the picker; a colour is typed but cancel is pressed, so nothing may be
+        // applied or stored for either orientation.
+        tap(a, R.id.BgColorList, 0);
+        assertFalse(pick(0xFF123456, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        settle();
+        assertEquals(before, bg(a));
+        assertEquals(saved, stored());
+
+        // A cancelled picker must not block the next one: picking again with ok still applies.
+        tap(a, R.id.BgColorList, 0);
+        pick(0xFF654321);
+        settle();
+        assertEquals(0xFF654321, bg(a));
+        assertEquals(0xFF654321, prefs.getInt("defaultBgColor", 0));
     }
 
     @Test
@@ -295,6 +350,29 @@
         // textViewq is a sample key label in the preview; it must take the picked text colour.
         assertEquals(0xFF00AA00, textColor(a.getWindow().getDecorView(), R.id.textViewq));
         int swatch = (Integer) tap(a, R.id.FontColorList, 4);
+        settle();
+        assertEquals(swatch, prefs.getInt("textColorCode", 0));
+        assertEquals(swatch, textColor(a.getWindow().getDecorView(), R.id.textViewq));
+    }
+
+    @Test
+    public void fontColourPickerCancelKeepsLabelsAndStore() {
+        Activity a = open(false);
+        a.findViewById(R.id.buttonColor).performClick();
+        int before = textColor(a.getWindow().getDecorView(), R.id.textViewq);
+        Map<String, Object> saved = stored();
+        tap(a, R.id.FontColorList, 0);
+        assertFalse(pick(0xFF00AA00, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        settle();
+        assertEquals(saved, stored());
+        assertEquals(before, textColor(a.getWindow().getDecorView(), R.id.textViewq));
+
+        // After a swatch sets the colour, a cancelled picker keeps that swatch colour rather than
+        // the typed one or a default.
+        int swatch = (Integer) tap(a, R.id.FontColorList, 4);
+        settle();
+        tap(a, R.id.FontColorList, 0);
+        pick(0xFF00AA00, DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertEquals(swatch, prefs.getInt("textColorCode", 0));
         assertEquals(swatch, textColor(a.getWindow().getDecorView(), R.id.textViewq));
@@ -448,6 +526,29 @@
         a.onRequestPermissionsResult(20022, asked, results);
         assertTrue(a.isFinishing());
         assertFalse(prefs.getBoolean("isPermissionGranted", true));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCropAndKeepsPreview() throws IOException {
+        // A saved 30x10 image gives the preview a real bitmap to compare after each cancel.
+        png(keyboardImage(), 30, 10);
+        Activity a = open(false);
+        grantAll();
+        // A leftover photo from an earlier shot sits in tempPhotoFile; backing out must not hand
+        // it to the crop screen.
+        png(AnimeChooseKeypadImageActivity.tempPhotoFile, 30, 60);
+        Map<String, Object> saved = stored();
+        int before = bg(a);
+        Bitmap image = shown(a);
+        for (int option : new int[]{0, 1}) {
+            assertNull(cancelPhoto(a, option));
+            assertEquals(saved, stored());
+            assertEquals(before, bg(a));
+            assertSame(image, shown(a));
+            assertEquals(30, shown(a).getWidth());
+        }
+        // The screen still works after both cancels: a real gallery pick opens the crop screen.
+        assertCrop(pickFromGallery(a), false);
     }
 
     @Test
